The refuel minigame tells the player almost nothing about how well they poured. The finish panel shows only the final power. The jug list just greys out emptied cans, so nobody can tell a clean pour from one that splashed half the fuel away. Players should see how much of the fuel they emptied actually counted: live while pouring, per can once a jug is empty, and as an overall figure with a per-can breakdown on the finish panel. Without that feedback, the drifting sweet spot and partial credit feel arbitrary.

Today `step` turns each frame's pour into two numbers. One is `out`, the fuel that leaves the jug, capped at `canLeft`. The other is `out * eff`, which is added to `poured`, and `eff` is 1 inside the sweet spot, 0.25 when over it and 0.4 when under it. The amount that left the jugs is never kept anywhere. Only the weighted sum survives. The UI shows that sum only through the power gauge and the final "power" line, and those mix in `startPower` and the per-can conversion. So the player has no direct way to judge their own accuracy.

The data for an efficiency readout is almost all there already. I need the total that left the jugs (call it `emptied`) next to `poured`, and the ratio `poured / emptied` is the overall efficiency. For the per-can view I also need the weighted amount for the current can (`canPoured`). When the jug empties, that value moves into an array indexed by can number (`canEff`). A full can empties exactly 1.0 of fuel, because `out` is clamped to `canLeft`, so the stored value is already that can's efficiency with no division.

I could instead try to work out per-can figures from `poured` at each can change, by subtracting the previous total. That needs its own "previous total" field anyway, and it is less obvious than keeping a running per-can sum. A separate accumulator that resets at each can boundary is simpler to read. The array is sized by `cans`, which the constructor already clamps to at least 1, so the index is always valid.

The index is safe at the moment of the store. While `state` is 0, `can` is always below `cans`, because `state` becomes 1 the moment `can` reaches `cans`. So I write `canEff[can] = canPoured` and reset `canPoured` inside the `canLeft <= 0f` branch, before `can++`. That covers the last can too, before `send()` is called. The finish panel therefore always sees a complete array, because `state == 1` is only reached after every can has emptied.

For colouring I add a small helper that maps an efficiency to green, yellow or red. The cut points are 0.85 and 0.6. Pouring entirely under the spot counts 40% and entirely over counts 25%, so both extremes land in red. A mostly clean pour with a few slips stays green. A second helper formats a fraction as a rounded whole percent. Both are tiny and private, and they exist because the same formatting is needed in four drawing spots.

Here is an example. Suppose a can is poured half inside the sweet spot and half under it. That gives `canPoured` = 0.5 × 1 + 0.5 × 0.4 = 0.7. Today this can just turns grey in the jug list. With the change, the greyed jug gets a fill bar 14 px high (20 × 0.7), drawn in yellow, and "70%" appears beside it. A second can poured half inside and half over gives 0.5 + 0.125 = 0.625, also yellow, shown as "63%" because `Math.round(62.5)` is 63. Across both cans `poured` is 1.325 and `emptied` is 2.0, so the finish panel reports 66% overall, with "70%" and "63%" in the per-can row.

The live readout goes under the power gauge, one text line below the existing percentage. It only appears once `emptied > 0f`, so the ratio never divides by zero, and a fresh screen keeps its current look. I prefix it with "eff" so the two stacked percentages cannot be confused. I use plain string drawing through `method_25300`, just like the gauge percentage and the "GENERATOR" label. That way I avoid new translation keys that the language file does not have, which would show as raw keys.

For placement, the gauge column is centred at `gx + 9`, and the new line at `gy + gh + 14` shares its height with the precision bar row at `by`. The bar starts at `x0 + 50`, clear of a short centred string around `x0 + 25`. The per-can percent in the jug list is centred 14 px left of `kx`, which keeps it right of the generator body and the splash area around the funnel. It also sits left of the you-are-here marker at `kx - 3`, and that marker is only drawn for the current can, which never carries a percent.

On the finish panel, the power line sits at `y0 + ph / 2 + 18`. I add the overall efficiency at `+ 32` and a row of small bars with percentages at `+ 46`. The row is centred on `w / 2` at 30 px per can, so the bottom text ends well inside the 190 px panel. Very large can counts could still spread the row past the panel sides. The jug list already has the same limit vertically, so I accept it rather than invent a wrapping scheme.

Nothing sent to the server changes. `send()` still writes `used` and `poured` exactly as before. The new fields are read only for drawing, so the `Fuel.POUR` packet format and the power the server grants stay untouched. The extra bookkeeping in `step` comes after `poured += out * eff` and uses the same `out` and `eff`, so the pour model itself behaves identically.

Early closes need a thought. If the screen closes mid-can, `canPoured` is simply dropped, because the finish panel never shows in that path. The live readout already counted that partial fuel through `emptied`. `DevAutoShot` drives the pour through `debugHoldTicks`, and the tests check that a `RefuelScreen` is the open screen. Neither depends on what is drawn, so both keep working.

A test should pin down the bookkeeping rather than the pixels. After a full can poured with the needle held in the sweet spot, `canEff[0]` should be 1. Holding the needle pinned low should drive it toward 0.4. The ratio `poured / emptied` should never exceed 1. A check that the finish state is only reached with every `canEff` entry written would also guard the index reasoning above.

The change touches the field block, the helpers, the accumulation and can-finish points in `step`, the finish panel, the gauge and the jug list. Every one of those spots serves the single goal of showing pour efficiency.

@@ -50,6 +50,11 @@
     private float zoneVel;      // how fast the target drifts
     private float flow;         // current flow amount, 0-FLOW
     private boolean inZone;
+
+    // pour efficiency bookkeeping (display only, never sent)
+    private final float[] canEff; // effective fraction of each emptied can, 0-1
+    private float canPoured;      // effective fuel from the current can so far
+    private float emptied;        // total fuel that has left the jugs
     /**
      * 0.27 on the first can, then 0.235, 0.2, and 0.165 from the fourth can on.
      */
@@ -70,6 +75,16 @@
         // Zero or negative counts still give one can.
         this.cans = Math.max(1, cans);
         this.startPower = power;
+        this.canEff = new float[this.cans];
+    }
+
+    /** Green for a clean pour, yellow for a sloppy one, red when most of it was wasted. */
+    private static int effColor(float eff) {
+        return eff >= 0.85f ? 0xFF40E040 : (eff >= 0.6f ? 0xFFE8C040 : 0xFFE04030);
+    }
+
+    private static String pct(float fraction) {
+        return Math.round(fraction * 100f) + "%";
     }
 
     @Override public boolean method_25421() { return false; }
@@ -116,12 +131,17 @@
         float out = Math.min(canLeft, flow * dt);
         canLeft -= out;
         poured += out * eff;
+        canPoured += out * eff;
+        emptied += out;
 
         // Pouring past the sweet spot makes the jug shake.
         shake = (!inZone && flow > 0f && needle > zone)
                 ? Math.min(1f, shake + dt * 4f) : Math.max(0f, shake - dt * 3f);
 
         if (canLeft <= 0f) {
+            // A full can empties exactly 1, so its weighted total is already its efficiency.
+            canEff[can] = canPoured;
+            canPoured = 0f;
             can++;
             if (can >= cans) {
                 state = 1; doneTicks = 40; send();
@@ -209,6 +229,17 @@
         if (state == 1) {
             NightClient.big(ctx, field_22793, class_2561.method_43471("screen.fnaf.refuel.done").getString(), w / 2, y0 + ph / 2 - 6, 2, 0xFFFFE070);
             ctx.method_27534(field_22793, class_2561.method_43469("screen.fnaf.refuel.power", (int) Math.ceil(Math.min(100f, startPower + poured * Fuel.POWER_PER_CAN))), w / 2, y0 + ph / 2 + 18, 0xFFFFFFFF);
+            // Overall efficiency, then one small bar and percentage per can.
+            float acc = emptied > 0f ? poured / emptied : 0f;
+            ctx.method_25300(field_22793, "Efficiency " + pct(acc), w / 2, y0 + ph / 2 + 32, effColor(acc));
+            int row = y0 + ph / 2 + 46;
+            int rx = w / 2 - cans * 15;
+            for (int i = 0; i < cans; i++) {
+                int cx0 = rx + i * 30;
+                ctx.method_25294(cx0 + 5, row, cx0 + 25, row + 4, 0xFF2A2A2A);
+                ctx.method_25294(cx0 + 5, row, cx0 + 5 + (int) (20f * canEff[i]), row + 4, effColor(canEff[i]));
+                ctx.method_25300(field_22793, pct(canEff[i]), cx0 + 15, row + 7, effColor(canEff[i]));
+            }
             return;
         }
 
@@ -225,6 +256,11 @@
         // colour.
         ctx.method_25294(gx, gy + gh - (int) (gh * base), gx + 18, gy + gh, 0xFF9A6A14);
         ctx.method_25300(field_22793, (int) Math.ceil(total * 100f) + "%", gx + 9, gy + gh + 4, 0xFFFFFFFF);
+        // Live efficiency of everything poured so far, once any fuel has left a jug.
+        if (emptied > 0f) {
+            float live = poured / emptied;
+            ctx.method_25300(field_22793, "eff " + pct(live), gx + 9, gy + gh + 14, effColor(live));
+        }
 
         // (2) GENERATOR FUNNEL + TILTING JUG
         int cx = x0 + pw / 2 + 4, funnelY = y0 + 86;
@@ -301,6 +337,11 @@
             int col = i < can ? 0xFF3A3A3A : 0xFFB02018;
             ctx.method_25294(kx, ky, kx + 16, ky + 22, col);
             ctx.method_25294(kx + 4, ky - 3, kx + 12, ky, i < can ? 0xFF2A2A2A : 0xFF7A1410);
+            if (i < can) { // emptied jug: how much of it counted
+                int ev = (int) (20f * canEff[i]);
+                ctx.method_25294(kx + 2, ky + 21 - ev, kx + 14, ky + 21, effColor(canEff[i]));
+                ctx.method_25300(field_22793, pct(canEff[i]), kx - 14, ky + 7, effColor(canEff[i]));
+            }
             if (i == can) { // current jug fill + you-are-here marker
                 int lv = (int) (20f * canLeft);
                 ctx.method_25294(kx + 17, ky + 22 - lv, kx + 20, ky + 22, 0xFFE0B030);
